The large bracket moves its model half a block when it hangs under a top half slab or stands on a bottom half slab. Its selection outline and collision box do not move with it: they stay as the fixed full box in the bracket's own cell. The outline then floats beside the visible bracket, and players collide with empty space while walking through half of the model. The selection and collision boxes should shift exactly as the model does, in every case where the model shifts, and stay unchanged otherwise.

Today the bracket has two views of where it is. The render offset, func_190949_e, resolves the actual state with func_185899_b and reads CLICK. For clicks 0 and 2 it looks at the block above and returns UtilOffsets.getShiftHalfUp when that block is a top half slab. For the other clicks it looks at the block below and returns UtilOffsets.getShiftHalfDown when that block is a bottom half slab. In every other case it returns Vec3d.field_186680_a. The box method, func_185496_a, ignores all of that and always returns field_185505_j. The collision method func_180646_a just delegates to it. Whenever the model moves, the outline and the collision stay behind.

The cause is simple: the offset logic lives only inside func_190949_e, so the box method has nothing to reuse. In this game version the render offset is applied to the model only. Blocks that want their box to follow the offset have to move it themselves inside their bounding box method, as the offset flowers do. So the fix belongs in func_185496_a. Collision follows for free, because func_180646_a already delegates and its comment already promises that the two stay identical.

I want one source of truth for the shift. I move the body of func_190949_e into a private helper that takes the state, the world and the position, and returns the shift. func_190949_e becomes a one-line call to it. func_185496_a calls the same helper and moves field_185505_j by the result. The render offset and the box can then never disagree, whatever someone changes later in the slab rules.

The other approach the code suggests is to compute a second set of per-case boxes, such as a raised box and a lowered box as constants. That duplicates the slab and click decisions and hardcodes the amount of the shift. The amount is owned by UtilOffsets, not by this class. Moving the existing constant by the returned Vec3d keeps the box shape defined in one place and the shift amount in another. It uses func_72317_d with the vector's three components.

While extracting the helper I also tidy what it reads. The current code fetches both the upper and the lower neighbour before it knows which one CLICK cares about. Since the helper now runs on every bounding box query as well as on rendering, I only read the neighbour the branch needs. The two nested slab checks collapse into a small static predicate that asks whether a state is a half slab with a given BlockSlab.EnumBlockHalf. This predicate keeps the original order: UtilDetector.isHalfSlab first, then the half property. The property is only read on states that have it.

The click split also appears twice, in the offset and in func_185481_k. I pull "click 0 or 2 follows the block above" into one instance method and use it in both places. It stays an instance method because I only know CLICK is reachable from instance code here; probably it is a static property on MT_4ClickFacing, but nothing I rely on needs that. func_185481_k keeps its behaviour exactly: true for clicks 0 and 2, false otherwise. It still reads the state it is given, without resolving the actual state, as it does today.

Here are two worked examples. Take a bracket with click 0 and a top half slab directly above. Today func_190949_e returns getShiftHalfUp, but func_185496_a returns field_185505_j, so the outline sits in the bracket's own cell while the model is raised. With the change both return the shifted result. The box becomes field_185505_j moved by getShiftHalfUp, which is probably a half block upward, so the box meets the underside of the slab. Now take click 1 with a top half slab below. The lower branch finds a slab, but its half is TOP, not BOTTOM. The shift is Vec3d.field_186680_a before and after, and func_185496_a still returns field_185505_j itself.

For the no-shift case I return field_185505_j directly rather than offsetting by zero. The helper returns the Vec3d.field_186680_a constant itself in that case, so an identity check is enough. It avoids allocating a fresh box on every query for the common unshifted bracket, and the result is the same constant callers get today.

Some edge cases need thought. The box method may be called with a state that is not yet the actual state. The helper therefore keeps the func_185899_b call at its top, exactly as the offset did, so CLICK is read consistently whoever calls. If the shift is a half block, a raised box reaches into the cell above. It ends where a top half slab begins, so it does not overlap the slab's own collision. The lowered case likewise meets the top of a bottom slab. Entity collision gathering in this version looks one cell beyond the entity's box, so the part that pokes into the neighbouring cell should still be collided with. Ray picking walks cells along the ray, so aiming only at the protruding half from some angles may still miss. That is a smaller problem than today's outline, which is wrong in every shifted case.

Other code has to change only where the behaviour is described. The header comment currently says both boxes are the constant field_185505_j. That is no longer true once they move, so it has to describe the shifted boxes. The comment in func_180646_a should also say that the shift carries over to collision. The comment in func_185481_k gains a mention that the boxes use the same split. The tooltip, the creative tab entries and the class's public surface stay the same. The hammer tool only checks whether a block is a TypeBracketLarge, and the three registered instances are built through the unchanged constructor, so nothing outside needs to move.

A test should place a bracket with each click value between slabs of each half and compare func_185496_a against field_185505_j moved by func_190949_e's result; the two must always agree. It should pin down that clicks 0 and 2 with a bottom slab below give the unshifted constant, and the same for clicks 1 and 3 with a top slab above. It should also check that func_185481_k still returns true exactly for clicks 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Defines a large bracket whose selection and collision boxes are both the constant
- * field_185505_j, and whose creative tab lists metadata 0 and 2. CLICK splits its behavior in two.
- * Clicks 0 and 2 follow the block above and report true from func_185481_k; other clicks follow
- * the block below and report false. The render offset raises the model under a top half slab
- * above, or lowers it onto a bottom half slab below.
+ * Defines a large bracket whose creative tab lists metadata 0 and 2. CLICK splits its behavior in
+ * two. Clicks 0 and 2 follow the block above and report true from func_185481_k; other clicks
+ * follow the block below and report false. The render offset raises the model under a top half
+ * slab above, or lowers it onto a bottom half slab below. The selection and collision boxes are
+ * both built from the constant field_185505_j and are moved by that same offset, so they stay on
+ * the model.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -41,13 +42,20 @@
 	@Override
 	public AxisAlignedBB func_180646_a(final IBlockState blockState, final IBlockAccess worldIn, final BlockPos pos) {
 		// Delegating keeps collision identical to the selection box, so changing that box changes
-		// both.
+		// both, including the slab shift applied there.
 		return this.func_185496_a(blockState, worldIn, pos);
 	}
 	
 	@Override
 	public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
-    	return field_185505_j;
+		// The box is moved by the same shift as the model, so the outline and the collision stay
+		// on the bracket when it hangs under or stands on a half slab.
+		final Vec3d shift = this.getSlabShift(state, source, pos);
+		
+		if(shift == Vec3d.field_186680_a) {
+			return field_185505_j;
+		}
+		return field_185505_j.func_72317_d(shift.field_72450_a, shift.field_72448_b, shift.field_72449_c);
     }
 	
 	@Override
@@ -59,62 +67,16 @@
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	@Override
-	public Vec3d func_190949_e(IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
-		// The state is replaced by the one func_185899_b derives from the world at pos before
-		// CLICK is read.
-		state = state.func_185899_b(worldIn, pos);
-		
-		// Both neighbors are read up front, though each branch uses only one of them.
-		final IBlockState upstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP));
-		final IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		
-		final int click = (int) state.func_177229_b(CLICK);
-
-		//Clicks 0 and 2 follow the block above
-		if(click == 0 || click == 2) {
-			if(UtilDetector.isHalfSlab(upstate)) {
-				//Get up block
-				final BlockSlab.EnumBlockHalf enumblockhalf = upstate.func_177229_b(BlockSlab.field_176554_a);
-				
-				if(enumblockhalf == BlockSlab.EnumBlockHalf.TOP) {
-					// A top half slab above sits in the upper half of its cell, so the model is
-					// raised by UtilOffsets.getShiftHalfUp toward its underside.
-					return UtilOffsets.getShiftHalfUp();
-				}else {
-    				return Vec3d.field_186680_a;
-    			}
-			}else {
-				return Vec3d.field_186680_a;
-			}
-		}else {
-			//Down block
-			if(UtilDetector.isHalfSlab(downstate)) {
-				final BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-				// This mirrors the upper branch for clicks other than 0 and 2. A bottom half slab
-				// below shifts the model by UtilOffsets.getShiftHalfDown, while a top half or a
-				// non-slab gives Vec3d.field_186680_a.
-				if(enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-					return UtilOffsets.getShiftHalfDown();
-				}else {
-					return Vec3d.field_186680_a;
-				}
-			}else {
-				return Vec3d.field_186680_a;
-			}
-		}
+	public Vec3d func_190949_e(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
+		// Shares its shift with func_185496_a so the model and the boxes never disagree.
+		return this.getSlabShift(state, worldIn, pos);
 	}
 
 	@Override
 	public boolean func_185481_k(final IBlockState state) {
-    	// Uses the same split as the render offset: click 0 or 2 returns true, and click 1 or 3
-    	// returns false.
-    	final int click = (int) state.func_177229_b(CLICK);
-    	
-    	if(click == 0 || click == 2) {
-    		return true;
-    	}else {
-    		return false;
-    	}
+    	// Uses the same split as the render offset and the boxes: click 0 or 2 returns true, and
+    	// click 1 or 3 returns false.
+    	return this.followsUpperBlock(state);
     }
 	
 	
@@ -127,4 +89,44 @@
         tooltip.add(I18n.func_135052_a("tips.tile.mt_tb3.name", new Object[] { meta }));
     }
 	
+	/**
+	 * Works out how far the bracket is shifted at pos. The state is first replaced by the one
+	 * func_185899_b derives from the world at pos, then CLICK picks which neighbor counts: clicks
+	 * 0 and 2 follow the block above, other clicks the block below. Only that neighbor is read.
+	 * Returns Vec3d.field_186680_a itself when there is no shift.
+	 */
+	private Vec3d getSlabShift(IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
+		state = state.func_185899_b(worldIn, pos);
+		
+		if(this.followsUpperBlock(state)) {
+			// A top half slab above sits in the upper half of its cell, so the model is
+			// raised by UtilOffsets.getShiftHalfUp toward its underside.
+			final IBlockState upstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP));
+			
+			if(isSlabHalf(upstate, BlockSlab.EnumBlockHalf.TOP)) {
+				return UtilOffsets.getShiftHalfUp();
+			}
+		}else {
+			// This mirrors the upper branch. A bottom half slab below shifts the model by
+			// UtilOffsets.getShiftHalfDown, while a top half or a non-slab gives no shift.
+			final IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+			
+			if(isSlabHalf(downstate, BlockSlab.EnumBlockHalf.BOTTOM)) {
+				return UtilOffsets.getShiftHalfDown();
+			}
+		}
+		return Vec3d.field_186680_a;
+	}
+	
+	// Clicks 0 and 2 follow the block above; every other click follows the block below.
+	private boolean followsUpperBlock(final IBlockState state) {
+		final int click = (int) state.func_177229_b(CLICK);
+		
+		return click == 0 || click == 2;
+	}
+	
+	private static boolean isSlabHalf(final IBlockState state, final BlockSlab.EnumBlockHalf half) {
+		return UtilDetector.isHalfSlab(state) && state.func_177229_b(BlockSlab.field_176554_a) == half;
+	}
+	
 }
